A comparison row loaded from the server has brand price, generic price and quantity, but nobody stores the brand total, generic total or saving percent on it. Those getters therefore return null, and any screen reading them gets nothing, or the text "null". Where the saving amount is not supplied, it is missing too. When these figures were never set, each line should report them from its own prices and quantity: totals as price times quantity, saving as the difference and percent relative to the brand price. Explicitly stored values must still be returned unchanged.

The class is a plain holder: fifteen String fields, each with a getter that returns the field and a setter that overwrites it. The header comment says so outright. Totals, saving amount and saving percent are stored exactly as set, with no link to the prices or quantity, and every field starts as null. The comment above getBrandTotal repeats the point: reading a total does not derive it from price times quantity.

That would be harmless if every producer of a SavingMedicine filled in every field. As far as I know of the program, they do not. The calculator screen builds rows from JSON and sets the IDs, brand and generic prices, saving amount, packaging and quantity, but never the two totals or the percent. The enquiry fragment sets even less: IDs and the two prices. The enquiry adapter then copies brand medicine, saving amount and saving percent from those rows into fresh objects. So getSavingPercent, getBrandTotal and getGenericTotal come back null on rows that hold all the inputs needed to answer them. The comments describe that behaviour accurately, but it is not what a caller asking for a line's total wants. The comments themselves name the relation the data should satisfy: total is price times quantity.

I want to keep one rule firm. A value a caller stores explicitly is returned exactly as stored. The server may well send a saving amount computed by rules this class does not know, such as discounts or a different rounding, and the calculator screen already passes that straight through setSavingAmount. So each of the four derived getters first checks its field. If the field is non-null, it returns it untouched. Only when the field is still null does the getter compute something. Setters stay as they are, so every existing call compiles and stores what it stores today. The only observable difference is that some getters return a number where they returned null.

The other approach the code suggests is computing the figures in the setters: set the total whenever a price or the quantity is set. I reject it. The setters run in whatever order the JSON parsing happens to use. A total computed in setBrandPrice would be stale once setCalcItemQty runs afterwards. It would also overwrite a total the caller set earlier, or be overwritten by one set later, depending on call order. Deriving at read time has neither problem. The answer reflects the fields as they are when someone asks, and an explicitly stored value always wins.

The arithmetic needs care because everything is text. I use BigDecimal rather than double so that "45.50" times "3" gives exactly 136.50, with no binary fraction noise showing up in a price. A small static parseAmount helper trims its input and returns null for null, empty or unparseable text. Unparseable text includes something like "2 strips", or the literal "null" that a JSON getString probably yields for a JSON null. Returning null there keeps the getter's answer the same as today for bad input, instead of throwing NumberFormatException out of a getter that never threw before. A formatAmount helper rounds to two places with HALF_UP and uses toPlainString, so large values never come out in exponent notation.

The totals share one private deriveTotal(price) method. It parses the given price and CalcItemQty, returns null if either is missing, and otherwise formats their product. getBrandTotal passes BrandPrice and getGenericTotal passes GenericPrice, so the two cannot drift apart in how they treat quantity or rounding.

The saving amount, when not stored, is the brand total minus the generic total. I read those totals through the getters, not the fields. A total the caller did store then feeds into the saving, and a derived one is used otherwise. If either total is unavailable, the saving stays null. A negative result, where the generic costs more, is returned as a negative number rather than hidden. It is a real fact about that line, and clamping it to zero would make up a figure.

For the percent I deliberately work from the unit prices, not the totals: (brand − generic) × 100 ÷ brand, rounded to two places. A percentage does not depend on quantity, so this gives an answer even on rows without CalcItemQty, and the enquiry fragment's rows are probably like that. A zero brand price would mean dividing by zero, so that case returns null, like missing input. One consequence I accept: if a caller stores totals that do not match price times quantity, the derived percent still follows the prices. That is consistent with "explicit values win, derived values follow the inputs".

Take a worked example with BrandPrice "45.50", GenericPrice "12" and CalcItemQty "3", with nothing else set. Today getBrandTotal, getGenericTotal, getSavingAmount and getSavingPercent all return null. After the fix they return "136.50" and "36.00", then "100.50", then "73.63", because 33.50 × 100 ÷ 45.50 is 73.626…, which rounds up. Now set the same prices with quantity "2 strips" and SavingAmount "60". The totals are null, as today, because the quantity does not parse. getSavingAmount returns "60" unchanged because it was stored. getSavingPercent still returns "73.63" because it needs only the prices.

For the calculator screen, which sets SavingAmount explicitly, that value is returned exactly as before. What changes there is that the totals and percent now have values. In the adapter, the copied percent becomes the derived one. The copy stores it explicitly on the new object, so from then on it behaves as a stored value there.

The comments have to follow the code. The header no longer claims the class computes nothing. It says which figures are derived, when, and that they stay null when inputs are missing or not numeric. The field comment saying any arithmetic needs the caller to parse first is now wrong for these four figures, so it says instead that non-numeric text is kept as-is and simply blocks derivation. The totals comment describes the stored-first, derived-otherwise rule and the two-place rounding. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line.

A few edge cases are worth noting. Whitespace around numbers, like " 12 ", parses after trimming. An empty string behaves like null. Negative or zero quantities multiply through as given; validating quantities is not this class's job. Setting a field back to null through its setter makes the getter derive again, which is the natural reading of "not set".

Tests should pin down several things. With prices and quantity set and nothing else, the four derived strings above come back. A stored total, saving amount or percent comes back byte for byte, even when it disagrees with the inputs. Unparseable price or quantity text gives null and never an exception. A zero brand price gives a null percent while totals still compute. A generic dearer than the brand gives a negative saving. Setter call order must not matter, for example setting quantity before or after the prices.

@@ -1,10 +1,13 @@
 /*
  * Carries one line of a brand-versus-generic price comparison as fifteen String fields with paired
- * getters and setters. The class computes nothing: totals, saving amount and saving percent are
- * stored exactly as set, with no link enforced between them and the prices or quantity. Each field
- * is null until its setter runs.
+ * getters and setters. Totals, saving amount and saving percent are returned exactly as set when a
+ * setter has stored a value; when none has, they are derived from the prices and quantity, and
+ * stay null if those are missing or not numeric. Every other field is null until its setter runs.
  */
 package com.selmero.genericartmedicine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SavingMedicine {
     private String CalcItemID;
@@ -13,8 +16,9 @@
     private String MobileNumber;
     private String BrandMedicine;
     /**
-     * Prices, quantity, totals and saving figures are all text, so any arithmetic needs the caller
-     * to parse them first, and a value that is not numeric is accepted here unchanged.
+     * Prices, quantity, totals and saving figures are all text. A value that is not numeric is
+     * accepted here unchanged; it only prevents the derived totals and savings from being computed,
+     * so their getters return null rather than a made-up figure.
      */
     private String BrandPrice;
     private String GenericCode;
@@ -28,12 +32,15 @@
     private String genericTotal ;
 
     /**
-     * The totals are stored apart from BrandPrice, GenericPrice and CalcItemQty; reading a total
-     * does not derive it from price times quantity, so it holds only what the last setBrandTotal
-     * or setGenericTotal call stored.
+     * The totals are stored apart from BrandPrice, GenericPrice and CalcItemQty. A value stored by
+     * setBrandTotal or setGenericTotal is returned as it is; when none was stored, the total is
+     * price times quantity, rounded to two decimal places, or null if either is not numeric.
      */
     public String getBrandTotal() {
-        return brandTotal;
+        if (brandTotal != null) {
+            return brandTotal;
+        }
+        return deriveTotal(BrandPrice);
     }
 
     public void setBrandTotal(String brandTotal) {
@@ -41,7 +48,10 @@
     }
 
     public String getGenericTotal() {
-        return genericTotal;
+        if (genericTotal != null) {
+            return genericTotal;
+        }
+        return deriveTotal(GenericPrice);
     }
 
     public void setGenericTotal(String genericTotal) {
@@ -134,7 +144,15 @@
     }
 
     public String getSavingAmount() {
-        return SavingAmount;
+        if (SavingAmount != null) {
+            return SavingAmount;
+        }
+        BigDecimal brand = parseAmount(getBrandTotal());
+        BigDecimal generic = parseAmount(getGenericTotal());
+        if (brand == null || generic == null) {
+            return null;
+        }
+        return formatAmount(brand.subtract(generic));
     }
 
     public void setSavingAmount(String savingAmount) {
@@ -142,7 +160,18 @@
     }
 
     public String getSavingPercent() {
-        return SavingPercent;
+        if (SavingPercent != null) {
+            return SavingPercent;
+        }
+        BigDecimal brand = parseAmount(BrandPrice);
+        BigDecimal generic = parseAmount(GenericPrice);
+        if (brand == null || generic == null || brand.signum() == 0) {
+            return null;
+        }
+        return brand.subtract(generic)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(brand, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setSavingPercent(String savingPercent) {
@@ -156,4 +185,32 @@
     public void setCalcItemQty(String calcItemQty) {
         CalcItemQty = calcItemQty;
     }
+
+    private String deriveTotal(String price) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(CalcItemQty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return formatAmount(unitPrice.multiply(quantity));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
